The conversion tests feed almost every image to the adapter as a BFILE. Only a few hand-built GIFs ever arrive as a BLOB, so the BLOB path is barely covered. The format and compression table checks only the properties line, never the pixels. No output is ever passed back into the conversion to show that it can read what it writes. The cut check always compares the same fixed rectangle.

I want BLOB input checked against BFILE input for conversions, pages and error codes. I want lossless outputs checked pixel for pixel, and every output converted back once. These are the paths the database actually uses.

The file drives CvtAdapter.imageConvert and PropsAdapter.getImageProperties directly. The convert helper already handles both kinds of input: a File becomes a BFILE and a byte array becomes a BLOB. Almost every test passes one of the generated files, though. So nearly everything exercises the BFILE branch. The only BLOB conversions come from the hand-built GIFs in the palette test. The database calls the same entry point with BLOB columns as well as with BFILEs, so a difference between the two paths would go unnoticed.

The biggest table, convertsToFormatAndCompression, has fifteen rows. Each row compares only the properties line "WIDTHxHEIGHT FILEFORMAT CONTENTFORMAT COMPRESSIONFORMAT". A TIFF written with LZWHDIFF or PACKBITS could report the right header and still scramble the pixels, and nothing would catch it. The properties are also read by PropsAdapter, not by the converter. Outside the palette test and the one LZW case, no test feeds an output back into imageConvert. So a format that the adapter writes but cannot read again would not be noticed.

I add a fourth column to that table, a boolean saying whether the output must be lossless. JUnit converts "true" and "false" to boolean on its own.

Most rows are marked lossless:
- gif to GIFF, BMPF, BMPRLE, PNGF and plain TIFF, since the palette stays 8BITLUTRGB;
- png to TIFF with LZW, LZWHDIFF, PACKBITS and DEFLATE.

A few rows are marked lossy:
- jpg to GIFF, because the 24-bit JPEG is quantised to a palette;
- the JPEG-compressed TIFF;
- WBMP;
- the three monochrome fax compressions, where thresholding red and blue into two colours is not something I want to pin down.

For lossless rows, the expected pixels are ImageIO's decode of the same source file. The palette test already relies on ImageIO reading the TIFF and BMP outputs, so this is consistent.

Every row, lossy or not, also converts its output back. The output goes in as a byte array, so through the BLOB branch, with "fileFormat=PNGF". The result's properties must start with "40x30 PNGF ". I check only the prefix, because the content format after a round trip through MONOCHROME or JPEG is not something this table should fix. For lossless rows, the round-tripped PNG must also hold the source pixels. For example, the row "gif | fileFormat=WBMP contentFormat=MONOCHROME" still expects "40x30 WBMP MONOCHROME NONE". It now also requires the WBMP bytes to convert back into a 40x30 PNG, with no pixel claim. The row "png | fileFormat=TIFF compressionFormat=PACKBITS" now additionally compares all 1200 pixels against the gradient, both in the TIFF and in the PNG made from it.

The nested ternary that picks gif, png or jpg from the table's first column is needed in a second test now. I move it into a small static helper next to read. The comment "Any input other than gif or png means the JPEG" moves with it into the helper's doc comment. The behaviour is the same: "jpg", or any other text, still selects the JPEG.

For the BFILE and BLOB comparison, I add a parameterised test over a spread of commands:
- a palette PNG;
- a FAX4 monochrome TIFF;
- a BMP from the gradient;
- an ordered-dither GIF;
- a tiled TIFF;
- a cut;
- a best-quality JFIF;
- a half-scale of the JPEG.

Each command is converted once from the file and once from Files.readAllBytes of the same file. I compare the properties lines and then the decoded pixels. I deliberately do not compare the raw output bytes. A format may record more than pixels, and byte equality would make the test brittle without proving anything about the image. Pixel equality is still strict. The ordered dither and the JPEG encoder are deterministic for identical input, so even the lossy rows must match exactly between the two paths.

The page test writes its two-page TIFF to a file and selects pages only through the BFILE. I keep those assertions and the comment about counting from 0. I add the same selection on the BLOB holding bytes.toByteArray(): page=1 gives "16x8 PNGF 24BITRGB DEFLATE" and page=2 gives 731. I also add page=0 on the BLOB, which must give the 40x30 first page. That actually pins down the "count from 0" claim, which today rests only on page=1 returning the smaller image.

In sameFormatKeepsTheSourceCompression, the LZW TIFF is scaled from the file only. The same bytes as a BLOB must also keep LZW and give "20x15 TIFF 24BITRGB LZW". Carrying the source compression over is the point of that test, and it should not depend on where the source comes from.

The cut check currently runs for any command starting with "cut". It always compares against getSubimage(5, 5, 10, 10), whatever the command says. That is correct for the one cut row today, but a second cut row would be compared against the wrong rectangle. I parse the four numbers after "cut=" as x, y, width and height, and pass them to getSubimage.

The existing 5 5 10 10 row cannot distinguish width and height from x and y, so I add:
- "cut=2 3 12 7", expecting 12x7 and the 12x7 rectangle from (2, 3);
- "cut=0 0 40 30", expecting the whole image;
- "cut=30 20 10 10", expecting the bottom-right corner, which ends exactly at the 40x30 edge.

Under the present lines, the "2 3 12 7" row would compare a 12x7 output against the 10x10 square from (5, 5). Under the new lines, it compares against the right rectangle.

For the error cases, badCommandsGiveTheirErrorCodes now also converts a BLOB holding the GIF's bytes and expects the same code. That covers 523, 505, 584, 581, 720 and 560. These come from parsing the command or from the content of the image, not from the kind of LOB, so they should not differ. I adjust the comment to say the GIF is passed both ways. emptyImageGivesItsErrorCodes gains the empty BLOB: conversion must give 730, and props(new byte[0]) must give "error 701". props only checks the reported length when the return code is zero, so an empty array is safe there.

None of this touches the helpers that another test class calls: gradient, read and props keep their signatures and results. The convert and converted helpers are unchanged. The header comment said each test compares one string. That is no longer true of the round-trip and pixel checks, so I reword it and mention the BLOB comparisons and the read-back of every written format. No new imports are needed: File, Files, ImageIO and BufferedImage are all already imported.

@@ -3,9 +3,10 @@
  * wrappers, on images generated into a temporary directory once per class. convert wraps the
  * input, passes a one-element BLOB array for the output and returns the return code together with
  * the output bytes. converted additionally requires a zero return code. props reads an image's
- * properties into one-element arrays and formats them as a single line, so each test compares one
+ * properties into one-element arrays and formats them as a single line, so most checks compare one
  * string. Pixel checks rely on the helpers in ImageFormatsTest, while error cases compare only the
- * return codes.
+ * return codes. Inputs are passed both as BFILEs and as BLOBs, which must give the same results,
+ * and each converted format is fed back to the conversion to show it can read what it writes.
  */
 package oracle.ord.media.img;
 
@@ -129,31 +130,50 @@
     return ImageIO.read(new ByteArrayInputStream(image));
   }
 
+  /** The generated image named in a test table: "gif", "png", or anything else for the JPEG. */
+  static File source(String input)
+  {
+    return input.equals("gif") ? gif : input.equals("png") ? png : jpg;
+  }
+
   @ParameterizedTest
   @CsvSource(delimiter = '|', value = {
-    "gif | fileFormat=GIFF                                    | 40x30 GIFF 8BITLUTRGB GIFLZW",
-    "jpg | fileFormat=GIFF                                    | 40x30 GIFF 8BITLUTRGB GIFLZW",
-    "gif | fileFormat=BMPF                                    | 40x30 BMPF 8BITLUTRGB NONE",
-    "gif | fileFormat=BMPF compressionFormat=BMPRLE           | 40x30 BMPF 8BITLUTRGB BMPRLE",
-    "gif | fileFormat=PNGF                                    | 40x30 PNGF 8BITLUTRGB DEFLATE",
-    "gif | fileFormat=WBMP contentFormat=MONOCHROME           | 40x30 WBMP MONOCHROME NONE",
-    "gif | fileFormat=TIFF                                    | 40x30 TIFF 8BITLUTRGB NONE",
-    "png | fileFormat=TIFF compressionFormat=LZW              | 40x30 TIFF 24BITRGB LZW",
-    "png | fileFormat=TIFF compressionFormat=LZWHDIFF         | 40x30 TIFF 24BITRGB LZWHDIFF",
-    "png | fileFormat=TIFF compressionFormat=PACKBITS         | 40x30 TIFF 24BITRGB PACKBITS",
-    "png | fileFormat=TIFF compressionFormat=DEFLATE          | 40x30 TIFF 24BITRGB DEFLATE",
-    "png | fileFormat=TIFF compressionFormat=JPEG compressionQuality=MAXINTEGRITY | 40x30 TIFF 24BITRGB JPEG",
-    "gif | fileFormat=TIFF compressionFormat=FAX3 contentFormat=MONOCHROME        | 40x30 TIFF MONOCHROME FAX3",
-    "gif | fileFormat=TIFF compressionFormat=FAX4 contentFormat=MONOCHROME        | 40x30 TIFF MONOCHROME FAX4",
-    "gif | fileFormat=TIFF compressionFormat=HUFFMAN3 contentFormat=MONOCHROME    | 40x30 TIFF MONOCHROME HUFFMAN3",
+    "gif | fileFormat=GIFF                                    | 40x30 GIFF 8BITLUTRGB GIFLZW   | true",
+    "jpg | fileFormat=GIFF                                    | 40x30 GIFF 8BITLUTRGB GIFLZW   | false",
+    "gif | fileFormat=BMPF                                    | 40x30 BMPF 8BITLUTRGB NONE     | true",
+    "gif | fileFormat=BMPF compressionFormat=BMPRLE           | 40x30 BMPF 8BITLUTRGB BMPRLE   | true",
+    "gif | fileFormat=PNGF                                    | 40x30 PNGF 8BITLUTRGB DEFLATE  | true",
+    "gif | fileFormat=WBMP contentFormat=MONOCHROME           | 40x30 WBMP MONOCHROME NONE     | false",
+    "gif | fileFormat=TIFF                                    | 40x30 TIFF 8BITLUTRGB NONE     | true",
+    "png | fileFormat=TIFF compressionFormat=LZW              | 40x30 TIFF 24BITRGB LZW        | true",
+    "png | fileFormat=TIFF compressionFormat=LZWHDIFF         | 40x30 TIFF 24BITRGB LZWHDIFF   | true",
+    "png | fileFormat=TIFF compressionFormat=PACKBITS         | 40x30 TIFF 24BITRGB PACKBITS   | true",
+    "png | fileFormat=TIFF compressionFormat=DEFLATE          | 40x30 TIFF 24BITRGB DEFLATE    | true",
+    "png | fileFormat=TIFF compressionFormat=JPEG compressionQuality=MAXINTEGRITY | 40x30 TIFF 24BITRGB JPEG       | false",
+    "gif | fileFormat=TIFF compressionFormat=FAX3 contentFormat=MONOCHROME        | 40x30 TIFF MONOCHROME FAX3     | false",
+    "gif | fileFormat=TIFF compressionFormat=FAX4 contentFormat=MONOCHROME        | 40x30 TIFF MONOCHROME FAX4     | false",
+    "gif | fileFormat=TIFF compressionFormat=HUFFMAN3 contentFormat=MONOCHROME    | 40x30 TIFF MONOCHROME HUFFMAN3 | false",
   })
-  void convertsToFormatAndCompression(String input, String command, String expected)
+  void convertsToFormatAndCompression(String input, String command, String expected,
+                                      boolean lossless)
     throws Exception
   {
-    // Any input other than "gif" or "png" means the JPEG.
-    byte[] out = converted(input.equals("gif") ? gif : input.equals("png") ? png : jpg, command,
-                           null);
+    File in = source(input);
+    byte[] out = converted(in, command, null);
     assertEquals(expected, props(out));
+    // The output, passed back in as a BLOB, must be readable by the conversion itself and keep
+    // its size; the content format after the round trip is not fixed here.
+    byte[] back = converted(out, "fileFormat=PNGF", null);
+    String backProps = props(back);
+    assertTrue(backProps.startsWith("40x30 PNGF "), backProps);
+    // Lossless outputs, and the PNG made back from them, hold exactly the source's pixels; the
+    // JPEG-based, quantised and monochrome outputs are only checked for their properties.
+    if (lossless)
+    {
+      BufferedImage pixels = ImageIO.read(in);
+      ImageFormatsTest.assertSamePixels(pixels, out);
+      ImageFormatsTest.assertSamePixels(pixels, back);
+    }
   }
 
   /** A GIF's depth is given by its colour table's size, global or local, not by its colour resolution. */
@@ -235,6 +255,10 @@
     // compression.
     assertEquals("20x15 TIFF 24BITRGB LZW",
                  props(converted(lzw, "fileFormat=TIFF scale=0.5", null)));
+    // The same TIFF passed as a BLOB keeps its compression too.
+    assertEquals("20x15 TIFF 24BITRGB LZW",
+                 props(converted(Files.readAllBytes(lzw.toPath()), "fileFormat=TIFF scale=0.5",
+                                 null)));
   }
 
   @Test
@@ -270,11 +294,22 @@
     assertEquals("16x8 PNGF 24BITRGB DEFLATE",
                  props(converted(twoPages, "fileFormat=PNGF page=1", null)));
     assertEquals(731, convert(twoPages, "fileFormat=PNGF page=2", null)[0]);
+
+    // The same TIFF passed as a BLOB selects its pages alike, page=0 being the first, 40x30 one.
+    byte[] twoPageBytes = bytes.toByteArray();
+    assertEquals("40x30 PNGF 24BITRGB DEFLATE",
+                 props(converted(twoPageBytes, "fileFormat=PNGF page=0", null)));
+    assertEquals("16x8 PNGF 24BITRGB DEFLATE",
+                 props(converted(twoPageBytes, "fileFormat=PNGF page=1", null)));
+    assertEquals(731, convert(twoPageBytes, "fileFormat=PNGF page=2", null)[0]);
   }
 
   @ParameterizedTest
   @CsvSource(delimiter = '|', value = {
     "cut=5 5 10 10     | 10x10",
+    "cut=2 3 12 7      | 12x7",
+    "cut=0 0 40 30     | 40x30",
+    "cut=30 20 10 10   | 10x10",
     "xScale=2 yScale=1 | 80x30",
     "fixedScale=20 20  | 20x20",
     "maxScale=20 20    | 20x15",
@@ -283,9 +318,40 @@
   {
     byte[] out = converted(png, "fileFormat=PNGF " + command, null);
     assertEquals(size + " PNGF 24BITRGB DEFLATE", props(out));
-    // The cut is the 10x10 square from (5, 5) of the gradient.
-    if (command.startsWith("cut"))
-      ImageFormatsTest.assertSamePixels(ImageIO.read(png).getSubimage(5, 5, 10, 10), out);
+    // A cut is the rectangle "x y width height" of the gradient, for example the 12x7 one from
+    // (2, 3).
+    if (command.startsWith("cut="))
+    {
+      String[] cut = command.substring(4).split(" ");
+      ImageFormatsTest.assertSamePixels(ImageIO.read(png).getSubimage(Integer.parseInt(cut[0]),
+                                                                      Integer.parseInt(cut[1]),
+                                                                      Integer.parseInt(cut[2]),
+                                                                      Integer.parseInt(cut[3])),
+                                        out);
+    }
+  }
+
+  /** The same image converts alike whether it arrives as a BFILE or as a BLOB. */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+    "gif | fileFormat=PNGF",
+    "gif | fileFormat=TIFF compressionFormat=FAX4 contentFormat=MONOCHROME",
+    "png | fileFormat=BMPF",
+    "png | fileFormat=GIFF contentFormat=4BITLUTRGB dither=ORDEREDDITHER",
+    "png | fileFormat=TIFF tiled",
+    "png | fileFormat=PNGF cut=5 5 10 10",
+    "png | fileFormat=JFIF compressionQuality=MAXINTEGRITY",
+    "jpg | fileFormat=PNGF scale=0.5",
+  })
+  void blobInputConvertsLikeBfileInput(String input, String command) throws Exception
+  {
+    File in = source(input);
+    byte[] fromFile = converted(in, command, null);
+    byte[] fromBlob = converted(Files.readAllBytes(in.toPath()), command, null);
+    // The properties line and the decoded pixels must agree; the bytes themselves are not
+    // compared, as a format may record more than the pixels.
+    assertEquals(props(fromFile), props(fromBlob));
+    ImageFormatsTest.assertSamePixels(read(fromFile), fromBlob);
   }
 
   @ParameterizedTest
@@ -363,9 +429,11 @@
   })
   void badCommandsGiveTheirErrorCodes(String command, int code) throws Exception
   {
-    // All inputs are the GIF: an unknown key, a cut of three numbers, a quality given for TIFF,
-    // 24-bit content for GIF, WBMP without MONOCHROME content, and page 1 of a one-page image.
+    // All inputs are the GIF, as a BFILE and then as a BLOB, which must give the same code: an
+    // unknown key, a cut of three numbers, a quality given for TIFF, 24-bit content for GIF, WBMP
+    // without MONOCHROME content, and page 1 of a one-page image.
     assertEquals(code, convert(gif, command, null)[0]);
+    assertEquals(code, convert(Files.readAllBytes(gif.toPath()), command, null)[0]);
   }
 
   @Test
@@ -380,5 +448,8 @@
     assertEquals(701, PropsAdapter.getImageProperties(new BFILE(empty), h, new Integer[1],
                                                       new Long[1], s, new String[1],
                                                       new String[1], new String[1]));
+    // An empty BLOB fails with the same two codes.
+    assertEquals(730, convert(new byte[0], "fileFormat=GIFF", null)[0]);
+    assertEquals("error 701", props(new byte[0]));
   }
 }
